The contest list's refresh spinner appears only when the player pulls the list, and it stops only once a page has arrived. The first load and reloads started elsewhere give no such sign, and a failed refresh can leave it spinning. It should show for every full load and stop when that load ends, even in failure.

At present the pull gesture starts the spinner, and setting isRefreshing to false in the loadingState observer is what stops it. That observer hears from the paging source once a page has come in, whether the page is empty or holds contests. This leaves two gaps. A load that the player did not start by pulling, such as the first one, has nothing here that turns the spinner on. A refresh that fails before any page arrives probably never reaches loadingState, so the spinner keeps turning.

The adapter already knows the answer, because Paging reports a refresh state of Loading, NotLoading or Error for each full load. I prefer that to setting isRefreshing = true beside each call that starts a load, since every new call site would have to remember it and failures would still need separate handling. The adapter is lazy and survives view recreation, so I register the load state listener where the adapter is built. Registering it in onViewCreated would add another listener for each new view unless it were also removed.

The listener can therefore fire when binding is null, so it has to use a safe call rather than !!, and the comment on binding must admit that exception. I keep the loadingState observer: it only ever sets false after a page has arrived, which agrees with the adapter's state. Only states.refresh is read, so loading a further page at the end of the list does not start the spinner. One small limit remains: if the view is recreated in the middle of a load, Paging probably sends no second Loading event, so that single load may show no spinner.

Take a pull while the network is down. Today isRefreshing becomes true and stays true, assuming loadingState stays silent; with the listener, Loading gives true and the following LoadState.Error gives false. On a first load that succeeds, isRefreshing is false throughout today, whereas it will go to true on Loading and back to false on NotLoading. A test should pin down both sequences, and also that a load state arriving after onDestroyView does not throw.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Transformations
 import androidx.navigation.fragment.findNavController
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import com.Lorvafen.smart.R
 import com.lorvafen.live.basefiles.BaseFragment
@@ -60,16 +61,23 @@
 class AllTournamentListingFragment : BaseFragment(), ContestListListener {
 
     /**
-     * Set in onCreateView and cleared in onDestroyView. Every use goes through !!, so it may only
-     * be touched while the view exists; a listener firing after onDestroyView would throw.
+     * Set in onCreateView and cleared in onDestroyView. Apart from the adapter's load state
+     * listener, every use goes through !!, so it may only be touched while the view exists.
      */
     @JvmField var binding: ListBaseBinding? = null
     val viewModel: AllTournamentViewModel by viewModels()
     /**
      * Lazy, so one adapter lives as long as the fragment and is reused when the view is recreated.
-     * This is why onDestroyView detaches it from the RecyclerView.
-     */
-    val adapter by lazy { ContestListingAdapter(this, 0) }
+     * This is why onDestroyView detaches it from the RecyclerView, and why its load state listener
+     * is added once here and skips the spinner while there is no view.
+     */
+    val adapter by lazy {
+        ContestListingAdapter(this, 0).also {
+            it.addLoadStateListener { states ->
+                binding?.refreshLayout?.isRefreshing = states.refresh is LoadState.Loading
+            }
+        }
+    }
     /**
      * A Lazy object rather than a delegate, so callers read gameId.value. It is null when the
      * arguments or the "gameId" key are missing.
@@ -148,7 +156,7 @@
         viewModel.locationResultView.observe(viewLifecycleOwner, FragmentStateObserver(this, 6))
 
         // SwipeRefreshLayout keeps a single listener, so this one replaces the earlier one. The
-        // spinner it starts is turned off by the loadingState observer.
+        // spinner it starts is turned off by the loadingState observer or the adapter's load state.
         binding!!.refreshLayout.setOnRefreshListener {
             viewModel.refresh()
         }
@@ -163,6 +171,7 @@
 
         // The paging source's report once a page has come in (LoadingStateSetter): true when the
         // first page came back empty, false when it holds contests. Either way the refresh has ended.
+        // A load that fails without a page is covered by the adapter's load state listener.
         viewModel.loadingState.observe(viewLifecycleOwner) {
             binding!!.refreshLayout.isRefreshing = false
         }
